The runner's tests cover a workflow run that ends in failure, but not one that ends as cancelled or timed out. Such a run says nothing good about the tests, so we want it pinned down that neither outcome is ever reported as a pass.

The existing check feeds the runner a run whose conclusion is "failure" and expects exit code 1 and the text "Tests FAILED". The comment there speaks of any failure conclusion, yet "failure" is the only one these lines try. GitHub Actions also concludes runs as "cancelled" and "timed_out", and those are the dangerous ones: a runner that compared against "failure" instead of "success" would satisfy the present check and still exit 0 on a cancelled run.

I can reuse runAgainst, which already takes the conclusion as its argument, so the new case needs no change to the helpers. A separate test suits this better than more assertions after the "failure" check, because its name then states the rule and a break there is not hidden behind an earlier assertion. A plain loop over the two conclusions is enough. A parameterized test would need a further JUnit module that may not be on the class path, which would still have to be checked.

Exit code 1 alone is weak evidence, since an uncaught exception or a missing setting ends a JVM with 1 as well. So I also expect the line "Triggering tests on branch: feature-x", which shows that the runner got at least as far as announcing the workflow. For the final message I only require that "Tests PASSED" is absent. The runner may word a cancelled run differently from a failed one, and I don't want to fix a text that the task doesn't settle.

Take "cancelled" as the example: today nothing in these lines exercises it, so a runner printing "Tests PASSED" and exiting 0 for it goes unnoticed. With the new case that result fails on the exit code, and the message starts with "cancelled: " followed by the child's output. "timed_out" works the same way, and the prefix tells the two apart. The cost is two more child runs. The only other thing needed is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.telbetix.kokos.testrunner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.kokos.testsupport.MicroExecutorTestSupport;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    void runThatEndsWithoutAVerdictIsNotAPass() throws Exception {
+        // A run can end before the tests have a result: cancelled by someone, or stopped at its
+        // time limit. Neither may count as passed.
+        for (String conclusion : List.of("cancelled", "timed_out")) {
+            Outcome outcome = runAgainst(conclusion);
+            String context = conclusion + ": " + outcome.output();
+            // The trigger line shows that exit 1 does not come from a missing setting.
+            assertTrue(outcome.output().contains("Triggering tests on branch: feature-x"), context);
+            assertEquals(1, outcome.exitCode(), context);
+            // Only the PASSED line is ruled out; the wording for these conclusions is left open.
+            assertFalse(outcome.output().contains("Tests PASSED"), context);
+        }
+    }
+
+    @Test
     void withoutTokenNothingIsTriggered() throws Exception {
         // No arguments and no token: the runner exits 1 on the missing variable before contacting
         // anything.
